When the camera or gallery comes back without a usable photo, the add-photo screen handles it badly. A cancelled capture leaves an empty JPEG in the shared Pictures folder. A camera result whose saved output path is missing or whose file is empty goes straight to Crop, or fails on a null path. The "please capture" and gallery reminders meant for cancelled picks effectively never appear, yet a cancelled crop can trigger either one. A gallery result with no picked image does nothing at all.

Each of these cases should leave no stray file behind and show the matching red reminder.

Today onActivityResult handles the camera under request 11 by rebuilding the photo location from photoData.getUriPath(). It wraps that in Uri.fromFile(new File(...)) and forwards the Uri to Crop. It never checks that the path exists or that the camera actually wrote anything. If the stored path is probably null, for example when no capture was ever saved, new File(null) throws a NullPointerException. If the camera app reports success without writing, Crop receives a zero-byte file. The contentUri != null check after Uri.fromFile cannot catch either case, because fromFile never returns null.

The cancel branches are weaker still. Each is an else-if hanging off a branch that tests both requestCode and resultCode, so it runs for any RESULT_CANCELED result, whatever the request. Each then fires only when imagesDirectory.listFiles(filter) returns null. listFiles returns null only when the folder is missing or unreadable, and onCreate creates MyAppImage with mkdirs. For an existing but empty folder the result is an empty array, so the snackbar stays silent in exactly the situation it seems meant for. Going the other way, a cancelled crop under request 121 evaluates both checks, and if the folder were missing it would show both the camera and the gallery reminders at once.

openCamera has a related gap. createImageFiles calls File.createTempFile, which creates an empty file in the shared public Pictures directory before the camera is launched. When the user backs out of the camera, nothing removes that file, and each cancelled attempt leaves another empty JPEG_..._.jpg there. The same happens when no camera app resolves. The comment there even admits that the empty file and the saved path remain.

I want one small piece of logic that answers whether the last capture produced a real photo. It reads photoData.getUriPath(), returns null for a null or empty path, and returns the File when it is a regular file with a length above zero. Otherwise it deletes whatever empty file sits at that path and returns null. Both the success and the cancel paths of request 11 can then call it. On success, a null answer becomes the please_capture_photo snackbar instead of a crash or an empty crop. On cancel, the call is used only for its clean-up. The return value is ignored, and a file that does hold data is never touched.

For the folder test, a second helper takes a FilenameFilter and treats both null and a zero-length array as "no saved photos". The three static filters keep their signatures, because other code in the program calls them directly as FilenameFilter-style callbacks. The method references CommonScreen::isPhotoFileForResult and CommonScreen::isPhotoFileFilter still fit the (File, String) shape, so each cancel branch keeps its own filter. This needs an import of java.io.FilenameFilter. The helper also guards against imagesDirectory being null, so the check cannot throw if a result ever arrives oddly early.

I also pull the four-line red Snackbar pattern into a small helper. The camera and gallery branches now need it in several new places, and repeating the make/getView/setBackgroundColor/show sequence four times would be noisy. The existing Generate-button snackbar in onCreate stays as it is, since it is not part of this work.

Next I tie each cancel branch to its own request code, 11 for the camera and 101 for the gallery. A cancelled crop under request 121 then shows no reminder, which seems right: the user has already picked or captured something and simply backed out of cropping. The first block in onActivityResult, the successful crop, stays exactly as it is.

On the gallery side, a RESULT_OK whose intent is null or carries no data currently falls through both nested ifs and does nothing. I fold both into a single contentUri that may be null. Where there is a Uri, the existing Crop forwarding with the "GAL" tag stays unchanged. Where there is none, the user gets the same faceIssue2 snackbar as a cancelled gallery pick, since both mean no image came back from the picker. The "DATA" and "PERSON" extras and request 121 stay as they are, so Crop sees the same input as today.

In openCamera I reorder the launch. The resolveActivity check runs first, and when nothing resolves the placeholder file is deleted and the method returns. The path is saved only when the intent will really be started, so a failed attempt no longer overwrites the path of an earlier capture. The IOException catch and its silent stack trace stay as they are. The field comment on photoData is adjusted to say that the cancel path also reads the saved path.

Take an example. The camera is opened and the user presses back, while MyAppImage exists and holds no .jpg or .png. Today listFiles returns an array of length 0, the == null test is false, and no snackbar appears. The empty file made by createTempFile stays in Pictures, and the gallery cancel check runs too. With the new lines the empty file at the saved path is deleted, hasNoSavedPhotos returns true, and please_capture_photo appears once. The gallery branch is skipped because the request code is not 101.

A second example: RESULT_OK for request 11 while getUriPath() probably returns null. Today this throws from new File(null) inside onActivityResult. With the change, the lookup returns null and the red please_capture_photo snackbar is shown, and Crop is not started. If the path points to a file of length 0, that file is deleted and the same snackbar follows. If the file holds data, the Uri, the CommonMethods.instance.selectedImageUri assignment and the Crop launch are exactly what they are today.

A test should pin down five cases. A cancelled camera result with an empty placeholder leaves no file and shows one snackbar. A cancelled crop under 121 shows none. A gallery OK result with null data shows faceIssue2 and does not start Crop. A folder containing a .PNG suppresses the cancel reminders. With no resolvable camera app, the previously saved path survives and no new file remains.

@@ -60,6 +60,7 @@
 import com.teldevan.picturize.ai.photo.generator.services.SystemUIUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,7 +103,8 @@
     private static final int REQUEST_STORAGE_PERMISSION = 2;
     /**
      * Carries the camera output file path from openCamera to the request-11 result, where the Uri
-     * is rebuilt from it instead of being read from the result intent.
+     * is rebuilt from it instead of being read from the result intent; a cancelled or empty
+     * capture uses the same path to delete the placeholder file.
      */
     public PhotoData photoData;
 
@@ -126,6 +128,46 @@
         // empty file, so the camera app writes into a file that already exists.
         return (File.createTempFile(imageFileName, ".jpg", storageDir));
 
+    }
+
+    /**
+     * Returns the camera output file saved by openCamera when it holds data. A missing path gives
+     * null, and an empty file at that path is deleted before null is returned, so a cancelled or
+     * failed capture leaves no zero-byte JPEG in the shared Pictures folder.
+     */
+    private File resolveCapturedPhoto() {
+        String path = photoData.getUriPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File captured = new File(path);
+        if (captured.isFile() && captured.length() > 0) {
+            return captured;
+        }
+        if (captured.exists()) {
+            captured.delete();
+        }
+        return null;
+    }
+
+    /**
+     * True when MyAppImage holds no file accepted by the filter; a missing folder, for which
+     * listFiles returns null, counts as empty just like an existing folder with no match.
+     */
+    private boolean hasNoSavedPhotos(FilenameFilter filter) {
+        if (imagesDirectory == null) {
+            return true;
+        }
+        File[] photos = imagesDirectory.listFiles(filter);
+        return photos == null || photos.length == 0;
+    }
+
+    /** shows a short red snackbar anchored on usSelect */
+    private void showRedSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(usSelect, text, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(CommonScreen.this, R.color.red));
+        snackbar.show();
     }
 
     /** takes the first file of the directory as the selected image, then clears the selection */
@@ -181,45 +223,47 @@
         }
 
         // Camera result: the photo sits at the path openCamera saved, because the capture went to
-        // EXTRA_OUTPUT; that path is wrapped as a file Uri and sent to Crop tagged "CAM".
+        // EXTRA_OUTPUT; that path is wrapped as a file Uri and sent to Crop tagged "CAM". A
+        // missing path or an empty file asks the user to capture again instead.
         if (resultCode == RESULT_OK && requestCode == 11) {
-            Intent intent = new Intent(this, Crop.class);
-            Uri contentUri = Uri.fromFile(new File(photoData.getUriPath()));
-            if (contentUri != null) {
+            File capturedPhoto = resolveCapturedPhoto();
+            if (capturedPhoto == null) {
+                showRedSnackbar(getString(R.string.please_capture_photo));
+            } else {
+                Intent intent = new Intent(this, Crop.class);
+                Uri contentUri = Uri.fromFile(capturedPhoto);
                 if (CommonMethods.instance != null) CommonMethods.instance.selectedImageUri = contentUri;
                 intent.putExtra("DATA", contentUri.toString());
                 intent.putExtra("PERSON", "CAM");
                 startActivityForResult(intent, 121);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
-        } else if (resultCode == RESULT_CANCELED && imagesDirectory.listFiles(CommonScreen::isPhotoFileForResult) == null) {
-            String snackBarText = getString(R.string.please_capture_photo);
-            Snackbar snackbar = Snackbar.make(usSelect, snackBarText, Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(CommonScreen.this, R.color.red));
-            snackbar.show();
+        } else if (resultCode == RESULT_CANCELED && requestCode == 11) {
+            // A cancelled capture leaves the empty file createImageFiles made; it is removed here.
+            resolveCapturedPhoto();
+            if (hasNoSavedPhotos(CommonScreen::isPhotoFileForResult)) {
+                showRedSnackbar(getString(R.string.please_capture_photo));
+            }
         }
 
         // Gallery result: the picked content Uri is stored in CommonMethods.instance and forwarded
-        // to Crop tagged "GAL", using the same request 121 as the camera path.
+        // to Crop tagged "GAL", using the same request 121 as the camera path. A result without a
+        // Uri gets the same red snackbar as a cancelled pick.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            if (data != null) {
+            Uri contentUri = data != null ? data.getData() : null;
+            if (contentUri == null) {
+                showRedSnackbar(getString(R.string.faceIssue2));
+            } else {
                 Intent intent = new Intent(this, Crop.class);
-                Uri contentUri = data.getData();
-                if (contentUri != null) {
-                    if (CommonMethods.instance != null) CommonMethods.instance.selectedImageUri = contentUri;
-                    intent.putExtra("DATA", contentUri.toString());
-                    intent.putExtra("PERSON", "GAL");
-                    startActivityForResult(intent, 121);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED && imagesDirectory.listFiles(CommonScreen::isPhotoFileFilter) == null) {
-            String snackBarText = getString(R.string.faceIssue2);
-            Snackbar snackbar = Snackbar.make(usSelect, snackBarText, Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(CommonScreen.this, R.color.red));
-            snackbar.show();
+                if (CommonMethods.instance != null) CommonMethods.instance.selectedImageUri = contentUri;
+                intent.putExtra("DATA", contentUri.toString());
+                intent.putExtra("PERSON", "GAL");
+                startActivityForResult(intent, 121);
+                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            }
+        } else if (requestCode == 101 && resultCode == RESULT_CANCELED
+                && hasNoSavedPhotos(CommonScreen::isPhotoFileFilter)) {
+            showRedSnackbar(getString(R.string.faceIssue2));
         }
     }
 
@@ -538,15 +582,16 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The raw file path is saved before launch so the request-11 result can rebuild a file
-            // Uri from it.
+            // With no camera app the placeholder would never be filled, so it is deleted at once
+            // and the path saved by an earlier capture is left as it was.
+            if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                imageFile1.delete();
+                return;
+            }
+            // The raw file path is saved just before launch so the request-11 result can rebuild
+            // a file Uri from it.
             photoData.saveUriPath((Uri.fromFile(imageFile1)).getPath());
-
-            // If no camera app resolves, nothing is launched, but the empty file and the saved
-            // path remain.
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(cameraIntent, 11);
-            }
+            startActivityForResult(cameraIntent, 11);
         } catch (IOException e) {
             // A failed file creation only prints the stack trace: no camera is launched and no
             // message is shown.
